Several operations a tab asks of its controller have names that contradict their own comments. The loading-flag change is called a tab activation, the page icon a thumbnail, the video poster a default icon. The same goes for showing a text as the current URL, showing a certificate, taking back home content, showing the web view again, the video loading view and the thumbnail question. Anyone writing a call from the name alone gets it wrong. Callers should be able to ask for each of these by a name that says what it does. Existing names, calls and the existing controller must keep working exactly as today.

The interface is the whole conversation between a tab and the main controller, so its method names are what a person writing tab code reads first. For nine operations the name says one thing and the comment above it says another. The comment on onTabActivated is "The tab's loading flag changed", and nothing in it concerns a tab becoming active. The comments are the more specific half of each pair, so I take them as the truth and the names as the defect.

The mismatches are not cosmetic. supportsTabs reads like a question about whether the browser can have tabs, while its comment says it is true while tabs keep thumbnails for the tab strip. Someone who guards tab creation with it asks the wrong question and gets a plausible boolean back. getDefaultIcon is similar: it compiles wherever a fallback icon is wanted, yet its comment says it is the poster shown for a video before it plays. The type system catches neither mistake.

Others invert the direction of the call. onUrlChanged and onReceivedSslError look like notifications, but their comments describe requests: show a text as the current URL, and show the certificate the user chose to look at from the SSL warning. attachHomeView has a comment saying the controller takes home content back, which is nearly the opposite of attaching. focusWebView is about the web view being shown again, onThumbnailReady delivers the page's icon, and getEmptyView returns what is shown while a video loads.

The plain remedy would be to rename the nine methods outright. That does not work from here, because MainController implements this interface and Tab calls several of the present names, for instance onTabActivated(this), attachHomeView(homeView) and focusWebView(this, mainView). A rename would break all of them at once. Adding new abstract methods is no better, since MainController would stop compiling until it implemented them.

What does fit is a default method for each operation, carrying the accurate name and passing its arguments to the existing abstract method. The implementing class has nothing new to supply, and every present call still resolves to the same method it resolves to now. The existing comment moves onto the accurate name, where it finally agrees with what it sits on, and the older name gets a short comment that points to the new one and says which reading to avoid.

I consider the reverse arrangement too: make the accurate name abstract and turn the older one into the forwarder. That is the nicer end state, but it needs MainController to change in the same step, so it is out of reach while the interface has to stay compatible. Keeping the older names abstract leaves that move open for later, once callers have moved over.

I also decide against marking the older names as deprecated. A controller still has to implement them, so a deprecation would raise warnings on the only correct way to satisfy the interface, as well as at every existing call in Tab. A sentence in the comment gives the same guidance without that noise.

Two concrete calls show the effect. Today a voice query such as "weather" is passed as onUrlChanged(voiceSearchResults.query), and the controller's onUrlChanged receives "weather". That call is unaffected. A new caller may write showAsCurrentUrl("weather"), and the default body calls onUrlChanged("weather"), so the controller receives the identical string. Under the present interface the second call does not compile at all. For a query with a value, if supportsTabs() returns false then keepsTabThumbnails() returns false as well, because its body is just a return of that call.

Having two names for one operation brings one trap. If a controller overrides the accurate name, calls made through the older name go straight to the abstract method and never see the override. The reverse is safe, because the default body always goes through the older name. I therefore state the rule once in the interface comment: implement the older name, call the other, and do not override the default. An interface cannot make a default method final, so a written rule is the most it can offer.

No forwarding body adds a check or a conversion. A null icon or a null text reaches the controller just as it does through the older name, and whatever the controller throws comes back out unaltered. For showPageCertificate the handler and the error are handed on in the same order, so the controller stays the only party that acts on the handler. I want that strictness, because a forwarder that did anything of its own would make the two names differ.

Two things outside the interface need checking. Default methods require Java 8 language level in the build, and on older Android versions the build tools must translate them; that is probably in place, but I would confirm it before relying on it. The new names must also not clash with members of MainController or of the other types it implements. I choose fairly specific ones, such as onTabLoadingChanged and takeBackHomeView, to make a clash unlikely, and a compile settles the matter.

A test should use a small stub controller that records calls to the older names. For each of the six void operations it calls the accurate name and checks that the matching older method ran exactly once with the same argument objects in the same positions. For getVideoPoster and getVideoLoadingView it checks that the very object the stub returns comes back, and for keepsTabThumbnails it checks both true and false. That pins the pairing, which is the one thing that can go wrong when nine short bodies look so much alike.

@@ -20,6 +20,11 @@
 /**
  * What a Tab and its web clients ask of the main controller. MainController implements it; a tab
  * gets it from BrowserActivity.getTabController().
+ *
+ * <p>Some operations have two names. The older one is abstract and is what a controller implements,
+ * though it does not say what the operation does. The other is a default method that says it and
+ * passes the call on unchanged. Callers should use the default method. A controller should not
+ * override it, since calls by the older name would miss the override.
  */
 public interface TabController extends TabListener {
 
@@ -47,14 +52,38 @@
     void onPageProgress(Tab tab);
 
     /** The tab's loading flag changed. */
+    default void onTabLoadingChanged(Tab tab) {
+        onTabActivated(tab);
+    }
+
+    /**
+     * Older name of {@link #onTabLoadingChanged}, and the one a controller implements. It tells of
+     * the loading flag, not of a switch to the tab.
+     */
     void onTabActivated(Tab tab);
 
     void onTitleReceived(Tab tab, String title);
 
     /** The page's icon arrived; it is shown and saved for the page's URL. */
+    default void onPageIconReceived(Tab tab, WebView view, Bitmap icon) {
+        onThumbnailReady(tab, view, icon);
+    }
+
+    /**
+     * Older name of {@link #onPageIconReceived}, and the one a controller implements. It carries
+     * the page's icon, not a thumbnail of the page.
+     */
     void onThumbnailReady(Tab tab, WebView view, Bitmap icon);
 
     /** Shows a text (such as a voice query) as the current URL. */
+    default void showAsCurrentUrl(String text) {
+        onUrlChanged(text);
+    }
+
+    /**
+     * Older name of {@link #showAsCurrentUrl}, and the one a controller implements. It asks for a
+     * text to be shown; the text need not be a URL.
+     */
     void onUrlChanged(String url);
 
     boolean shouldOverrideUrl(WebView view, String url);
@@ -62,6 +91,14 @@
     boolean shouldOverrideKeyEvent(WebView view, KeyEvent event);
 
     /** Shows the certificate of a page the user chose to look at from the SSL warning. */
+    default void showPageCertificate(WebView view, SslErrorHandler handler, SslError error) {
+        onReceivedSslError(view, handler, error);
+    }
+
+    /**
+     * Older name of {@link #showPageCertificate}, and the one a controller implements. It follows
+     * the user's choice in the warning, not the error itself.
+     */
     void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error);
 
     void onReceivedHttpAuthRequest(HttpAuthHandler handler, String host, String realm,
@@ -77,17 +114,49 @@
     void dismissSubWindow(Tab tab);
 
     /** Takes back the home content a tab no longer shows. */
+    default void takeBackHomeView(ViewGroup container) {
+        attachHomeView(container);
+    }
+
+    /**
+     * Older name of {@link #takeBackHomeView}, and the one a controller implements. It takes home
+     * content back from a tab and attaches none to it.
+     */
     void attachHomeView(ViewGroup container);
 
     void showHomeView(Tab tab, ViewGroup container);
 
     /** The tab shows its web view again. */
+    default void onWebViewRestored(Tab tab, BoatWebView webview) {
+        focusWebView(tab, webview);
+    }
+
+    /**
+     * Older name of {@link #onWebViewRestored}, and the one a controller implements. It is about
+     * the view being shown, not about input focus.
+     */
     void focusWebView(Tab tab, BoatWebView webview);
 
     /** The poster shown for a video before it plays. */
+    default Bitmap getVideoPoster() {
+        return getDefaultIcon();
+    }
+
+    /**
+     * Older name of {@link #getVideoPoster}, and the one a controller implements. It is not a
+     * fallback for a page's icon.
+     */
     Bitmap getDefaultIcon();
 
     /** The view shown while a video loads. */
+    default View getVideoLoadingView() {
+        return getEmptyView();
+    }
+
+    /**
+     * Older name of {@link #getVideoLoadingView}, and the one a controller implements. It is not a
+     * placeholder for an empty page.
+     */
     View getEmptyView();
 
     void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture);
@@ -103,5 +172,13 @@
     boolean isUiIdle();
 
     /** True while tabs keep thumbnails for the tab strip. */
+    default boolean keepsTabThumbnails() {
+        return supportsTabs();
+    }
+
+    /**
+     * Older name of {@link #keepsTabThumbnails}, and the one a controller implements. It answers
+     * for the thumbnails, not for whether tabs can be opened.
+     */
     boolean supportsTabs();
 }
